The local test server only counts requests in total, so a test cannot tell which URL was actually fetched. The cancel test asserts one request and claims that only the slow URL was requested, but a single fetch of the queued URL would pass just as well. The same gap exists where the download test tells a cache hit from a second fetch, and where the error test expects a kept file to be skipped and then refetched with OVERWRITE. Tests should be able to check how often each path was requested, so these claims are actually verified.

The server handler in setUp increments hits once for every request, 404s included, and tests compare that number with what they expect. A count shows how many fetches happened but not which URLs they were for. Several tests make claims that depend on which URL was requested, and hits alone cannot confirm them.

The clearest case is cancelStopsRunningAndQueuedDownloads. It starts a slow download and a queued one, cancels both, and then asserts assertEquals(1, hits.get()) under a comment saying only the slow URL was ever requested. Suppose the cancel of the slow transfer fired before its request went out, and the queued download then ran despite its own cancel. There would still be exactly one request and the assertion would pass, even though the behaviour the comment describes did not happen. Today that scenario gives hits 1 and the test passes. With per-path counts, requests("/slow/long.mp3") would be 0 and requests("/a/queued.mp3") would be 1, so the test would fail as it should.

downloadFetchesOnceAndRefusesOfflineAndHtml has the same weakness in milder form. Its hits of 1 and then 2 are meant to show that the second request for /a/song.mp3 came from the cache and that /b/song.mp3 was fetched on its own. A refetch of /a/song.mp3 combined with a cache hit for /b/song.mp3 would also give 2. The html refusal is only checked through the error message. That message contains "text/html", which probably comes from the served Content-Type, so the page was probably requested exactly once and a path count can confirm it. In downloaderReportsHttpErrorAndKeepsExistingFile, the existing one-byte file is expected to stop any fetch of /a/kept.mp3, and OVERWRITE is expected to cause exactly one.

I want the server to record the path of every request, in arrival order, and a small helper that returns how many requests a given path received. The handler already computes path from the request URI, so recording it right after that line costs nothing extra. I keep hits and every existing assertion on it. Total counts still catch stray requests to paths a test never thought to name, and no existing check is dropped or loosened.

A path list is a better fit than a map from path to count, or than a second AtomicInteger per URL. The paths are not known before a test runs, a list keeps arrival order for any later need, and counting is a short loop. The list is filled on the server's thread, while the test thread reads it after await or run(). So I guard a plain ArrayList with synchronized blocks on the list itself, both where the handler adds and where the helper counts. This needs no new import, and the helper never iterates while the server is adding.

The helper matches whole paths exactly as getPath returns them, without host, port or query. That fits how the tests already build URLs: base plus a path such as /a/song.mp3. Each test method runs on a fresh instance, and the list is an instance field, so counts never carry over between tests and no reset is needed in tearDown.

With the helper in place I sharpen the three tests. The download test checks one request for /a/song.mp3 right where it checks hits is 1, one for /b/song.mp3 where hits is 2, and one for /page.html after the html error. The cancel test checks one request for the slow path and none for the queued path, and I reword its comment to match. The error test checks, before OVERWRITE, that /missing/x.mp3 was requested once and /a/kept.mp3 not at all. After OVERWRITE it checks exactly one request for /a/kept.mp3, alongside the existing byte comparison.

One edge case matters in the cancel test. The slow transfer was already running before its cancel, so its request was counted before the await on CANCELLED returned. The per-path check there is therefore stable and not racy. I leave the offline check in the download test as it is. download returns false before any service starts, so there is nothing to run and no request whose absence would mean much.

@@ -58,6 +58,11 @@
      * counts every request, including 404s.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order, 404s included. Guarded by its own lock, as the
+     * server's thread adds to it while tests read it.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,6 +81,9 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             final String path = ex.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(path);
+            }
             final boolean slow = path.startsWith("/slow/");
             // The ".html" type carries a charset parameter, so the refusal checked at 616 also
             // covers a type with parameters.
@@ -179,6 +187,17 @@
         return last;
     }
 
+    /** How many requests the server got for the path, so a test can tell which URL a hit was. */
+    private int requests(String path) {
+        int n = 0;
+        synchronized (paths) {
+            for (String p : paths)
+                if (p.equals(path))
+                    n++;
+        }
+        return n;
+    }
+
     private File[] downloads(AudioCacheService s) {
         // This counts every file in the cache directory, so a leftover ".part" file would count
         // too.
@@ -200,17 +219,21 @@
         run();
         assertEquals(url, got("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
         assertEquals(1, hits.get());
+        assertEquals(1, requests("/a/song.mp3"));
         // same last segment, another URL: fetched into a file of its own
         assertTrue(s.download(base + "/b/song.mp3"));
         got.clear();
         run();
         assertEquals(2, hits.get());
+        assertEquals(1, requests("/a/song.mp3"));
+        assertEquals(1, requests("/b/song.mp3"));
         assertNotEquals(s.getLocalPath(url), s.getLocalPath(base + "/b/song.mp3"));
         // the cache hit left no download counted, so this one's end saves the map
         assertEquals("a", got("SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(s.download(base + "/page.html"));
         run();
         assertTrue(got("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        assertEquals(1, requests("/page.html"));
         // With no active network NetworkCheck reports offline, and download returns false at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(s.download(base + "/a/other.mp3"));
@@ -240,9 +263,11 @@
         d.onStartCommand(next(), 0, 4);
         await(() -> s.getCacheItem(slow).status == CacheItem.Status.CANCELLED
                 && s.getCacheItem(queued).status == CacheItem.Status.CANCELLED);
-        // Only the slow URL was ever requested; the zero-file count then shows the partial file is
-        // gone too.
+        // Only the slow URL was ever requested, once, and the queued one never; the zero-file
+        // count then shows the partial file is gone too.
         assertEquals(1, hits.get());
+        assertEquals(1, requests("/slow/long.mp3"));
+        assertEquals(0, requests("/a/queued.mp3"));
         assertEquals(0, downloads(s).length);
     }
 
@@ -408,10 +433,13 @@
         run();
         assertTrue(s.isDownloaded(kept));
         assertEquals(1, hits.get());
+        assertEquals(1, requests("/missing/x.mp3"));
+        assertEquals(0, requests("/a/kept.mp3"));
         // OVERWRITE makes the downloader fetch anyway and replace the one-byte file with the
         // served body.
         s.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", kept).putExtra(X + "OVERWRITE", true), 0, 2);
         run();
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(s.getLocalPath(kept)).toPath()));
+        assertEquals(1, requests("/a/kept.mp3"));
     }
 }
